When the subscription list on this device and the cloud's list differ, the service only reports that a conflict exists. The screen that asks the user to choose cannot say which sites the cloud list would add or which local ones would be lost. The service should make those two groups of sites available for the pending list, so the choice can be an informed one.

Today `updateSubscription` reads the cloud list and the stored rows on a worker thread. It reduces both to site id sets with `siteIds` and compares them, and only the resulting boolean crosses to the main thread. Listeners then hear `onUpdateSubscriptonConflict()`, which takes no arguments. Once the worker finishes, the stored rows it read are gone, and the binder keeps only `cloudList` and `cloudVersion`. A conflict dialog could fetch `cloudList`, but it is private, and it would still have to query the DAO again for the matching account. Everything needed to describe the difference already exists at the moment of comparison and is simply thrown away.

I don't want to change the listener interface. The fragment builds an anonymous `RssCloudListener`, so a new or changed callback method would stop it compiling. Instead, the worker computes two difference sets next to the existing comparison: cloud ids minus local ids, and local ids minus cloud ids. It posts them along with the list, and the main-thread runnable assigns them to binder fields beside `cloudList`. Two public getters expose them. This keeps the work on the worker thread, where the DAO query already happens. It also means the sets belong to the same fetch as the pending list, rather than to a later read that might see different rows.

The getters return fresh copies, so callers cannot change the binder's state. If `cloudList` is null they return an empty set. That covers the no-conflict path without touching `storeCloudList`: the runnable assigns the sets, `storeCloudList()` clears `cloudList`, and both getters report nothing. It also covers the time before any fetch and every later store through `updateSubscriptionConfict(false)`. With `keepLocal` true the list stays pending, and so do its sets. That matches the existing comment that a later call with false still stores that list. The sets describe the rows as they were at fetch time. If the stored rows change before the user decides, the sets go stale in the same way the conflict flag does. A failed request still returns early and leaves the previous fields untouched.

As an example, take cloud [a, b, c] against stored [b, d]. Today the comparison gives {a, b, c} versus {b, d}, listeners get a conflict, and nothing more is known. Afterwards the cloud-only getter gives {a, c} and the local-only getter gives {d}. For an empty stored list against cloud [a], the getters give {a} and {}. For cloud [a, b] against stored [b, a] there is no conflict, the list is stored at once, and both getters are empty.

A test should pin down both directions of the difference for a conflicting fetch. It should check that both sets are empty after a non-conflicting fetch and after `updateSubscriptionConfict(false)`, and that they survive `updateSubscriptionConfict(true)`. The comment about sets ignoring order and duplicates still holds, because the comparison itself is unchanged. It moves next to the new local variables.

@@ -62,6 +62,27 @@
 		 */
 		private List<RssCollectionsInfo> cloudList;
 		private long cloudVersion;
+		/**
+		 * Site ids found only in the pending list, and only in the stored rows, at the last fetch.
+		 */
+		private Set<String> cloudOnlySiteIds = new HashSet<String>();
+		private Set<String> localOnlySiteIds = new HashSet<String>();
+
+		/**
+		 * Site ids that storing the pending list would add to the stored rows; empty when no list is
+		 * pending.
+		 */
+		public Set<String> getCloudOnlySiteIds() {
+			return cloudList == null ? new HashSet<String>() : new HashSet<String>(cloudOnlySiteIds);
+		}
+
+		/**
+		 * Site ids that storing the pending list would drop from the stored rows; empty when no list
+		 * is pending.
+		 */
+		public Set<String> getLocalOnlySiteIds() {
+			return cloudList == null ? new HashSet<String>() : new HashSet<String>(localOnlySiteIds);
+		}
 
 		public void addRssCloudListener(RssCloudListener listener) {
 			listeners.add(listener);
@@ -89,15 +110,23 @@
 						return;
 					}
 					final List<RssCollectionsInfo> list = JsonParser.getCollections(json.optJSONArray("list"));
+					final Set<String> cloudIds = siteIds(list);
+					final Set<String> localIds = siteIds(SqliteCollectionsDao.getInstance(RssCloudService.this).query(schoolId, username));
 					// Sets ignore order and duplicates: cloud [a, b] against stored [b, a] is no
 					// conflict, while an empty stored list against cloud [a] is one.
-					final boolean conflict = !siteIds(list).equals(siteIds(SqliteCollectionsDao.getInstance(RssCloudService.this).query(schoolId, username)));
+					final boolean conflict = !cloudIds.equals(localIds);
+					final Set<String> cloudOnly = new HashSet<String>(cloudIds);
+					cloudOnly.removeAll(localIds);
+					final Set<String> localOnly = new HashSet<String>(localIds);
+					localOnly.removeAll(cloudIds);
 					// The results are applied and the listeners called on the main thread.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							cloudList = list;
 							cloudVersion = json.optLong("version");
+							cloudOnlySiteIds = cloudOnly;
+							localOnlySiteIds = localOnly;
 							if (!conflict) {
 								storeCloudList();
 								return;
